The car list entity can parse a server array into cars, each with its own selected flag, but it offers nothing for the list as a whole. The flags are kept exactly as sent, so a list may hold several selected cars or none. Every screen that finds the current car, or moves the check mark to another row, must write its own loop and keep the other rows in step. The class that owns the flag should answer, for a list, which car is selected and where it sits. It should also select one car by its id and clear the rest.

The entity carries a plain boolean `selected` that the list row uses for its check mark and highlighted background. `parseList` fills it from the required `isSelected` key of each array element, one element at a time, and nothing looks at the flags together. If the server marks two cars, or none, the parsed list shows exactly that.

The flag only makes sense in the context of the list. A row is "the selected car" only relative to its neighbours. Yet the only list-level operation the class offers is parsing. The list activity loops over the cars with `for (AutoCarEntity each : cars)`, probably to find the marked one or to set the flags. The adapter tests `isSelected()` per row. Any code that wants "the current car", or wants to move the mark on a tap, has to walk the list itself. It also has to remember to clear the previous mark, or two rows end up highlighted.

I want that knowledge to live beside the flag and the parser. I'll add static helpers next to `parseList`: a position lookup for the first selected car, a lookup that returns that car, a position lookup by `id`, and a `selectById` that marks one car and clears every other car in the same list. I'll also add a public `NO_POSITION` constant of -1 for "no match". A position fits an adapter well, because adapters work in positions when they refresh or scroll to a row. A sentinel keeps the return type a primitive int.

I keep `parseList` itself as it is. One alternative the code suggests is to normalise the flags during parsing, forcing at most one selected car. That would change what callers get today: a list the server sends with two marks would come back with one. The activity may depend on the raw flags. Leaving parsing alone and offering explicit helpers keeps every current result the same. A caller who wants a single mark can call `selectById` after parsing. I'll extend the `parseList` comment to say that the flags are taken as sent and may mark several cars or none, and point to the lookup.

Another alternative is an instance method or a holder object for the list. A holder would mean changing the `List<AutoCarEntity>` type that the activity and the adapter already pass around, which is far more disruptive. Static methods over `List` fit the existing static `parseList` and need no new imports, because `List` is already imported.

The helpers take `List<? extends AutoCarEntity>` rather than `List<AutoCarEntity>`. `AutoCarDetailEntity` extends this class and overrides `isSelected` and `setSelected`, so a list of detail entities should work too. Because the helpers only go through `isSelected()` and `setSelected(...)`, never the field, those overrides are respected. A subclass that keeps its flag elsewhere still behaves correctly.

For edge cases: a null list, an empty list, or a list with no matching car gives `NO_POSITION` from the position lookups and null from the car lookups. Null elements are skipped, not dereferenced. A list built by `parseList` never holds nulls, but lists built by hand could. If several cars are marked, `indexOfSelected` returns the first one in list order, which matches the order in which `parseList` adds them.

`selectById` needs a clear rule for an id that is not in the list. It either clears everything or leaves the list alone. I choose to leave it untouched and return null. A stale id, say from a car deleted on another screen, then does not wipe the user's current selection, and the null return tells the caller nothing moved. When the id is found, every non-null element gets `setSelected(index == target)`. The chosen car ends up true and all others false, whatever they held before.

Ids are assumed unique, but the code should still behave predictably if they are not. `indexOfId` returns the first match. `selectById` marks only that position and clears any later car with the same id, so the list still ends with a single mark.

Take a concrete list parsed from three elements with ids 7, 9 and 12, whose `isSelected` values are true, true and false. Today the list comes back with two marked rows. Finding "the" selected car is left to each caller, and moving the mark to 12 means setting three flags by hand. With the helpers, `indexOfSelected` gives 0 and `findSelected` gives the car with id 7. `selectById(cars, 12)` leaves the flags as false, false, true and returns the car with id 12. `selectById(cars, 99)` returns null, and the flags stay true, true, false.

For an empty array, `parseList` still returns an empty list, as its comment promises. `indexOfSelected` on it returns `NO_POSITION`, `findSelected` returns null, and `selectById` returns null without touching anything. A null list passed to any helper gives the same answers.

Some comments have to follow. The javadoc on the `selected` field now says that at most one car per list is meant to carry the flag, and it points to `selectById` for moving it. `setSelected` gets a note that it changes only this entity and leaves the other cars in a list untouched. A caller reading it then knows to use the list helper when a single mark matters. Neither getter nor setter changes behaviour. The activity and adapter code keeps compiling and returns the same values, since nothing existing is renamed or altered.

Tests should pin down several things. The position lookup returns the first marked index when several are marked, and `NO_POSITION` for null, empty and unmarked lists. `selectById` leaves exactly one true flag when the id is found and changes no flag when it is missing. With duplicate ids, only the first duplicate ends up marked. A list of `AutoCarDetailEntity` objects works through their overridden accessors. A round trip of `parseList` on the three-element example, followed by `selectById(cars, 12)`, should end with flags false, false, true.

@@ -21,6 +21,10 @@
 public class AutoCarEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Position returned by the list lookups when no car matches.
+     */
+    public static final int NO_POSITION = -1;
     private int id;// 自身Id
     private int autoModelSubId;//子车型Id
     private String autoPic;// 车图标
@@ -32,6 +36,8 @@
     private int year; //生产年份
     /**
      * Drives the check mark and the highlighted background in the list row.
+     * Within one list at most one car is meant to carry it; use
+     * {@link #selectById(List, int)} to move the mark so that the other rows are cleared.
      */
     private boolean selected;//是否选中
 
@@ -39,6 +45,9 @@
         return selected;
     }
 
+    /**
+     * Sets the flag on this car only; other cars of the same list keep theirs.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -120,7 +129,9 @@
      * custom name and the isSelected key are required. A get call throws JSONException on a
      * missing or mistyped value, which aborts the whole list. The brand, series and sub-model
      * names are read with opt calls under capitalised keys and fall back to an empty string. An
-     * empty array gives an empty list, not null.
+     * empty array gives an empty list, not null. The isSelected flags are taken as sent, so the
+     * result may mark several cars or none; see {@link #indexOfSelected(List)} and
+     * {@link #selectById(List, int)}.
      */
     public static List<AutoCarEntity> parseList(String json) throws JSONException {
         List<AutoCarEntity> carEntities = new ArrayList<>();
@@ -145,4 +156,65 @@
         }
         return carEntities;
     }
+
+    /**
+     * Returns the position of the first selected car in list order, or NO_POSITION when the
+     * list is null, empty or has no selected car. Null elements are skipped.
+     */
+    public static int indexOfSelected(List<? extends AutoCarEntity> cars) {
+        if (cars == null) {
+            return NO_POSITION;
+        }
+        for (int index = 0; index < cars.size(); index++) {
+            AutoCarEntity car = cars.get(index);
+            if (car != null && car.isSelected()) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected car, or null when there is none.
+     */
+    public static AutoCarEntity findSelected(List<? extends AutoCarEntity> cars) {
+        int index = indexOfSelected(cars);
+        return index == NO_POSITION ? null : cars.get(index);
+    }
+
+    /**
+     * Returns the position of the first car with the given id, or NO_POSITION when the list is
+     * null or holds no such car. Null elements are skipped.
+     */
+    public static int indexOfId(List<? extends AutoCarEntity> cars, int id) {
+        if (cars == null) {
+            return NO_POSITION;
+        }
+        for (int index = 0; index < cars.size(); index++) {
+            AutoCarEntity car = cars.get(index);
+            if (car != null && car.getId() == id) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks the first car with the given id as selected and clears the flag on every other car
+     * of the list, so exactly one row stays marked. When no car has that id the list is left
+     * untouched and null is returned; otherwise the newly selected car is returned.
+     */
+    public static AutoCarEntity selectById(List<? extends AutoCarEntity> cars, int id) {
+        int target = indexOfId(cars, id);
+        if (target == NO_POSITION) {
+            return null;
+        }
+        for (int index = 0; index < cars.size(); index++) {
+            AutoCarEntity car = cars.get(index);
+            if (car != null) {
+                car.setSelected(index == target);
+            }
+        }
+        return cars.get(target);
+    }
 }
